Only one choice of channel is checked for stopping the services of the channels not chosen: picking "xiaomi" alone. Whether picking "umeng", an installed "oppo", or "huawei" and "meizu" together stops every other channel's services is never checked. Whether it leaves the chosen channel's own services running is never checked either. A wrong service list for one of those channels would pass silently. Each of those choices should be checked too, against one shared table of which services belong to which channel. The "xiaomi" case must stay as strict as it is now.

The present last test builds a PushHost, calls setupPush("xiaomi") and drains the shadow application's queue of stopped-service intents into a list of class names. It then asserts two things. Each of six named service classes must appear in that list: the getui intent service, the two umeng services, the oppo message service, the meizu notification service and the huawei push service. XMPushService must not appear. That pins down the stopping rule for exactly one input. The file's opening comment states the rule more generally: setting up a channel stops the services of the channels not chosen. Yet nothing exercises that rule for any other channel.

That gap matters because the rule is per channel. Each channel has its own set of services, and umeng has two of them. A mistake in which services count as a channel's own would not show up under "xiaomi". Say umeng's AgooService were stopped even when umeng is chosen, or oppo's service were left off the list of things to keep. In both cases umeng or oppo is simply one of the "others", and everything gets stopped, as the test expects. The mistake only shows when that channel is the chosen one. So a "xiaomi" test can never show that a chosen channel keeps its own services running. Choosing other channels is the only way to cover that.

I want the same check run for several choices without copying the drain loop and the six-entry array four times. So I will describe once which service classes belong to which channel, as a map from channel name to a list of class names. A LinkedHashMap keeps the declared order, so failure messages come out in a stable order. The entries are exactly the class names the current test already uses. The xiaomi entry holds XMPushService, the one service the current test expects to keep running. I key the getui service under "getui". No test here chooses that channel, so the key is only ever compared against the chosen list, where it never matches, and its service is always expected to be stopped. That is exactly what every case wants.

The drain loop moves into a helper that takes the context and returns the list of stopped class names. It is the same loop as today: it takes the application from getApplicationContext, calls shadowOf on it and pulls getNextStoppedService until it returns null. It only moves so that every case shares it. On top of that, a second helper takes the host and a comma-separated channel string. It calls setupPush with that string, collects the stopped services and splits the string on commas to get the chosen names. Then it walks every channel in the map. For a chosen channel, it asserts that each of that channel's services is absent from the stopped list. For every other channel, it asserts that each of its services is present. The messages carry both the channel string and the service name. A failure then says which choice went wrong and which service is to blame, not just a bare class name as today.

I considered keeping the "xiaomi" test as it is and writing the new cases inline beside it. Four near-identical loops would make it easy for one case to drift, for example by forgetting one of umeng's two services. I also considered passing an explicit list of expected-stopped services to each case. That would repeat the ownership knowledge in every test instead of stating it once. With the shared map, each test is just its setup and one call, and the expected outcome follows from the table.

The "xiaomi" case must not get weaker. Under the present lines, setupPush("xiaomi") must stop the getui, umeng, AgooService, oppo, meizu and huawei services and must not stop XMPushService. Under the new lines the helper gets chosen = ["xiaomi"]. It asserts that XMPushService is not stopped, and that the six others, drawn from the getui, umeng, oppo, meizu and huawei entries, are stopped. That is the same seven assertions, so nothing is loosened. The method keeps its name, unusedChannelsServicesAreStopped.

Now take "umeng" as an example. Under the present lines nothing is asserted for it at all. Under the new lines, setupPush("umeng") must stop the getui service, the oppo service, the meizu service, the huawei service and XMPushService. It must leave both com.umeng.message.UmengMessageService and org.android.agoo.accs.AgooService out of the stopped list. The second half is the part that cannot be checked today.

The "oppo" and "huawei" channels need care. The opening comment says they take effect only once their system push package is installed, and the existing oppo and huawei tests show this: without the package, the client id stays empty. If I chose "oppo" without installing com.coloros.mcs, I would not know whether oppo counts as chosen. So those cases call the existing install helper before setupPush, just as the registration tests do, and make a single setupPush call. That way, no earlier call without the package can have already queued a stop of the oppo service. Deciding what happens to a channel whose package is missing is a separate question, and I leave it alone rather than guess.

For the combined case I install com.huawei.android.pushagent and choose "huawei,meizu". The huawei registration test already shows that one call with a comma-separated list sets up both channels. In the helper, splitting "huawei,meizu" on commas gives ["huawei", "meizu"]. The huawei PushService and the meizu NotificationService must then stay off the stopped list. The getui, umeng (both), oppo and xiaomi services must all be on it. This also checks that choosing two channels keeps both, not just the first or the last.

Every case builds a fresh PushHost, and Robolectric gives each test its own application. So the stopped-service queue starts empty in each test, and what the helper drains belongs only to that case's setupPush. I split the channel string on a bare comma. That matches how the existing tests write channel lists, with no spaces, so the chosen names equal the map keys exactly.

The helpers use Map, Map.Entry and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the java.util import block in alphabetical order. Application, Intent and the shadowOf import stay in use inside the drain helper. ArrayList is still used there, and Arrays and Collections are still used both by the map and by the existing tests. The map is filled in a static initializer, and it uses the diamond form already used for the ArrayList in the file.

The opening comment currently says that "the last test" checks the stopping rule. After this work, several tests at the end each check it for a different choice, and each also checks that the chosen channels keep their own services. I will reword that sentence to match, so the file's description stays true. The comment on the drain loop moves with the loop into its helper and gains a note that it returns the class names.

In short, the tests should pin down both directions of the rule for each choice: every service of a channel not chosen is stopped, and no service of a chosen channel is. They should do so for a single channel with one service (xiaomi), a single channel with two services (umeng), a channel that needs its system package (oppo), and two channels chosen together where one needs its package (huawei with meizu).

@@ -2,8 +2,9 @@
  * Robolectric tests of the push channels through PushHost. Each test sets up one or more named
  * channels and drives registration, alias and tag calls. It checks the results and messages
  * reported back as strings that start with the channel name. "oppo" and "huawei" take effect only
- * once their system push package is installed. The last test checks that setting up a channel
- * stops the services of the channels not chosen.
+ * once their system push package is installed. The last tests check, for several choices of
+ * channels, that setting up stops the services of every channel not chosen and keeps the services
+ * of the chosen channels running.
  */
 package com.pririra.push;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,22 @@
     };
 
     /**
+     * The services that belong to each channel, by channel name. Setting up some channels must stop
+     * the services of every other channel and leave those of the chosen channels running.
+     */
+    private static final Map<String, List<String>> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put("getui", Collections.singletonList("com.pririra.push.getui.GeTuiMessageIntentService"));
+        SERVICES.put("umeng", Arrays.asList("com.umeng.message.UmengMessageService",
+                "org.android.agoo.accs.AgooService"));
+        SERVICES.put("oppo", Collections.singletonList("com.pririra.push.oppopush.OppoPushMessageService"));
+        SERVICES.put("meizu", Collections.singletonList("com.meizu.cloud.pushsdk.NotificationService"));
+        SERVICES.put("huawei", Collections.singletonList("com.huawei.android.pushagent.PushService"));
+        SERVICES.put("xiaomi", Collections.singletonList("com.xiaomi.push.service.XMPushService"));
+    }
+
+    /**
      * Adding the package to the shadow package manager makes the app see it as installed, which
      * the "oppo" and "huawei" setups look for.
      */
@@ -72,6 +91,38 @@
         WritableArray array = Arguments.createArray();
         array.pushString(tag);
         return array;
+    }
+
+    /**
+     * Drains the shadow application's queue of stopped-service intents one by one until it is
+     * empty and returns the class names of the stopped services.
+     */
+    private static List<String> stoppedServices(Context context) {
+        List<String> stopped = new ArrayList<>();
+        Application app = (Application) context.getApplicationContext();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /**
+     * Sets up the comma-separated channels, then checks that every service of the channels not
+     * chosen was stopped and that no service of a chosen channel was.
+     */
+    private static void assertOnlyChosenKeptRunning(PushHost host, String channels) {
+        host.push.setupPush(channels);
+        List<String> stopped = stoppedServices(host.context);
+        List<String> chosen = Arrays.asList(channels.split(","));
+        for (Map.Entry<String, List<String>> entry : SERVICES.entrySet()) {
+            for (String service : entry.getValue()) {
+                if (chosen.contains(entry.getKey())) {
+                    assertFalse(channels + " stopped " + service, stopped.contains(service));
+                } else {
+                    assertTrue(channels + " left " + service, stopped.contains(service));
+                }
+            }
+        }
     }
 
     @Test
@@ -180,23 +231,30 @@
 
     @Test
     public void unusedChannelsServicesAreStopped() {
-        PushHost host = new PushHost();
         // Choosing only "xiaomi" must stop each listed service of the other channels and leave
         // XMPushService running.
-        host.push.setupPush("xiaomi");
-        List<String> stopped = new ArrayList<>();
-        Application app = (Application) host.context.getApplicationContext();
-        // Drains the shadow application's queue of stopped-service intents one by one until it is
-        // empty.
-        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
-            stopped.add(intent.getComponent().getClassName());
-        }
-        for (String service : new String[]{"com.pririra.push.getui.GeTuiMessageIntentService",
-                "com.umeng.message.UmengMessageService", "org.android.agoo.accs.AgooService",
-                "com.pririra.push.oppopush.OppoPushMessageService", "com.meizu.cloud.pushsdk.NotificationService",
-                "com.huawei.android.pushagent.PushService"}) {
-            assertTrue(service, stopped.contains(service));
-        }
-        assertFalse(stopped.contains("com.xiaomi.push.service.XMPushService"));
+        assertOnlyChosenKeptRunning(new PushHost(), "xiaomi");
+    }
+
+    @Test
+    public void umengKeepsBothOfItsServicesRunning() {
+        // "umeng" owns two services; both must stay running while every other channel's stop.
+        assertOnlyChosenKeptRunning(new PushHost(), "umeng");
+    }
+
+    @Test
+    public void oppoWithItsPushServiceKeepsItsServiceRunning() {
+        PushHost host = new PushHost();
+        // The package is installed before the only setup call, so "oppo" counts as chosen.
+        install(host.context, "com.coloros.mcs");
+        assertOnlyChosenKeptRunning(host, "oppo");
+    }
+
+    @Test
+    public void huaweiAndMeizuTogetherKeepBothServicesRunning() {
+        PushHost host = new PushHost();
+        install(host.context, "com.huawei.android.pushagent");
+        // Both channels of the comma-separated list keep their services; all others are stopped.
+        assertOnlyChosenKeptRunning(host, "huawei,meizu");
     }
 }
